When only one earbud answers the device information request, the upgrade screen gets misleading text. A missing version is shown as the word "null". The first progress message keeps whatever it held before. A healthy earbud whose battery level arrives in the second slot is reported as low on battery. The single-earbud warning also ends in an empty line when no battery warning follows.

A reply from a single earbud should produce text about that earbud only. The upgrade must still pause with the single-earbud warning, and replies from both earbuds must read exactly as they do today.

The reply to the device information request is unpacked into nullable arrays: batteryPercent is an Array<Int?> and versions holds nullable strings. The pending flag tells a reply from both earbuds apart from a reply from one, because the warning code adds singleEarsWarning exactly when pending is false. The code that builds the texts mostly assumes the two-earbud case, and a single-earbud reply goes wrong in four ways.

The first is the battery check. When pending is false, only batteryPercent[0] is examined. With [60, null] the check passes, but with [null, 60] batteryNormal stays false and LowBatteryWarning is added, although the only known level is 60. I have not confirmed that parseDeviceInfoResponse ever fills only the second slot, so that still has to be checked. The element type allows null in either slot, though, and the pending branch already tests both for null. Calling a level of 60 low is wrong wherever it is stored.

The second is progressMessages[0]. It is assigned only inside branches that require pending to be true, and the existing comment says that it stays as it was otherwise. The whole array is then sent with updateUi(100015, progressMessages). If an earlier reply came from both earbuds and the array outlives that reply, which is probably the case for state kept outside this method, the screen goes on showing a TWS phase that no longer applies.

The third is the version line. It concatenates versions[0] and versions[1] unconditionally, so a null turns into the text "null". For the versions ["1.2", null], the result today is the masterVersion label, "1.2", a space, the minorVersion label and "null". The fourth is the warning, which appends "\n" after singleEarsWarning whether or not LowBatteryWarning follows. A single earbud with a good battery therefore gets a message with an empty last line.

For the battery, I take the first non-null level when pending is false and compare it with the same limit of 50. That keeps every outcome in which slot 0 is filled: [60, 30] still passes and [30, 60] still fails, since slot 0 is still the one that decides. Only [null, x] can change. [null, 60] now passes, [null, 40] still fails, and [null, null] still fails because no level is found. I considered requiring every non-null level to reach 50, but that would reject [60, 30] with pending false, which passes today, and nothing here calls for that stricter rule. The pending branch keeps its condition as it is.

For progressMessages[0], I test pending first and put an empty string there for a single earbud. The other two branches then depend only on upgradeDone and keep their log calls and texts. Reusing singleEarsWarning in that slot is tempting, but the same reply already sends it through updateUi with code 100013, so the user would read it twice. An empty string is also safer than null, because every value assigned to that slot here is a non-null String. stateMessages[0] is still set only when both earbuds answer and upgradeDone is false, so I leave it alone.

The version line and the warning have the same shape: optional parts with a separator that belongs only between them. I collect the parts that are present and join them, with a space for versions and with "\n" for warnings. For ["1.2", "1.3"] the version text is character for character what the concatenation gives now. For ["1.2", null] it ends after "1.2", and for [null, "1.3"] it holds only the minorVersion label and "1.3". If both versions are null the line is empty, which says no less than "null" twice. Two small private functions keep this out of onData, which is already long.

None of this touches the pause. upgradeStatus is still set to -2 next to the warning, and a single earbud still produces singleEarsWarning even when its battery is now judged normal. The battery change therefore removes a false LowBatteryWarning but does not let a single earbud start an upgrade. The message codes 100013 and 100015 and the string resources stay the same, so whatever handles updateUi only sees cleaner text.

Several comments become false and have to change with the code. The battery comment says that only the first level is checked, another says that progressMessages[0] stays as it was, and a third says that a null version becomes the text "null". The description at the top also deserves a short mention that empty slots are skipped for a single earbud. The comment about both warnings being joined into one message remains accurate.

A test should feed results with pending false and check the texts handed to the callback. Levels [null, 60] should give singleEarsWarning alone, without a trailing newline, while [null, 40] should give both warnings separated by one newline. Versions ["1.2", null] should leave no "null" in progressMessages[2], and progressMessages[0] should be empty even after an earlier reply with pending true. A reply with pending true, two versions and levels [60, 40] should pin the unchanged side: the same version text as today and LowBatteryWarning alone.

@@ -5,7 +5,8 @@
  * upgradeContext. onData reads the array from parseDeviceInfoResponse: versions at index 1,
  * battery levels at 2, and the pending, left and upgradeDone flags at 3 to 5. A reply from a
  * single earbud, or a low battery, shows a warning and sets upgradeStatus to -2, which pauses the
- * flow. Otherwise the next state is entered once the time taken has been logged.
+ * flow. For a single earbud, versions and levels that are null are left out of the texts and checks.
+ * Otherwise the next state is entered once the time taken has been logged.
  */
 package app.upgrade.reconnect
 
@@ -38,6 +39,26 @@
         }
     }
 
+    // Labels only the versions that are present; two versions are separated by a space.
+    private fun versionText(versions: Array<String?>): String {
+        val parts = ArrayList<String>()
+        versions[0]?.let { parts.add(context.getString(R.string.masterVersion) + it) }
+        versions[1]?.let { parts.add(context.getString(R.string.minorVersion) + it) }
+        return parts.joinToString(" ")
+    }
+
+    // Puts a line break between the two warnings only when both apply.
+    private fun warningText(batteryNormal: Boolean): String {
+        val warnings = ArrayList<String>()
+        if (!pending) {
+            warnings.add(context.getString(R.string.singleEarsWarning))
+        }
+        if (!batteryNormal) {
+            warnings.add(context.getString(R.string.LowBatteryWarning))
+        }
+        return warnings.joinToString("\n")
+    }
+
     override fun onData(data: ByteArray) {
         // A first element of 200 goes to logMessage, 101 carries device data, and anything else,
         // including null, is treated as a command error.
@@ -53,37 +74,36 @@
             val batteryPercent = result[2] as Array<Int?>
             var batteryNormal = false
             // When pending is true, both levels must be at least 50, so [60, 40] fails; otherwise
-            // only the first is checked, so [60, null] passes.
+            // the first level that is present decides, so [60, null] and [null, 60] both pass.
             if (pending) {
                 if (batteryPercent[0] != null && batteryPercent[0]!! >= 50 && batteryPercent[1] != null && batteryPercent[1]!! >= 50) {
                     batteryNormal = true
                 }
             } else {
-                if (batteryPercent[0] != null && batteryPercent[0]!! >= 50) {
+                val singleLevel = batteryPercent.firstOrNull { it != null }
+                if (singleLevel != null && singleLevel >= 50) {
                     batteryNormal = true
                 }
             }
-            // stateMessages[0] is only set when pending is true and upgradeDone is false, so
-            // progressMessages[0] stays as it was when pending is false.
-            if (!upgradeDone) {//升级系统时
-                if (pending) {//两只耳机
-                    stateMessages[0] = if (left) "Left" else "Right"
-                    Logger.log(12, TAG, "目前正在TWS非同步升级过程中")
-                    Logger.log(12, TAG, "第一次升级的是" + stateMessages[0])
-                    val firstUpgrade = context.getString(R.string.firstUpgrade)
-                    progressMessages[0] = firstUpgrade + stateMessages[0]
-                }
-            } else if (pending) {
+            // A single earbud has no TWS phase to show, so progressMessages[0] is cleared when
+            // pending is false. stateMessages[0] is only set when pending is true and upgradeDone
+            // is false.
+            if (!pending) {//单只耳机
+                progressMessages[0] = ""
+            } else if (!upgradeDone) {//两只耳机，升级系统时
+                stateMessages[0] = if (left) "Left" else "Right"
+                Logger.log(12, TAG, "目前正在TWS非同步升级过程中")
+                Logger.log(12, TAG, "第一次升级的是" + stateMessages[0])
+                val firstUpgrade = context.getString(R.string.firstUpgrade)
+                progressMessages[0] = firstUpgrade + stateMessages[0]
+            } else {
                 Logger.log(12, TAG, "目前正在TWS同步升级过程中")
                 val twsUpgrading = context.getString(R.string.twsUpgrading)
                 progressMessages[0] = twsUpgrading
             }
             val versions: Array<String?> = result[1] as Array<String?>
-            // A null version is concatenated as the text "null".
-            progressMessages[2] =
-                context.getString(R.string.masterVersion) + versions[0] + " " + context.getString(
-                    R.string.minorVersion
-                ) + versions[1]
+            // A null version is left out together with its label.
+            progressMessages[2] = versionText(versions)
             Logger.error(TAG, "msg[0]:" + progressMessages[0] + " msg[1]" + progressMessages[1], null)
             // Both warnings can be joined into one message, and setting -2 here is what stops the
             // move to FileOffsetState below.
@@ -91,8 +111,7 @@
                 upgradeStatus = -2
                 upgradeContext.upgradeCallback?.updateUi(
                     100013,
-                    (if (!pending) context.getString(R.string.singleEarsWarning) + "\n" else "") +
-                        (if (!batteryNormal) context.getString(R.string.LowBatteryWarning) else "")
+                    warningText(batteryNormal)
                 )
             }
             upgradeContext.upgradeCallback?.updateUi(100015, progressMessages)
